The average session length taken from the service's JSON response can reach callers as NaN or Infinity. A string "NaN" or "Infinity" passes the numeric parse, and a number beyond float range becomes Infinity after narrowing. Callers that average or display this value expect a usable number. Any value that is not a finite float should read as 0, the same as a missing or non-numeric one.

The JSON constructor reads the session length with `jsonObject.optDouble("averageSessionLength", 0)` and casts the result to float. The comment above it promises that a missing or non-numeric length reads as 0. The fallback only applies when the value cannot be converted to a double at all. Strings are probably converted through `Double.valueOf`, which accepts "NaN" and "Infinity". So a payload of `"averageSessionLength":"NaN"` gives NaN. The comment says this should be 0.

There is a second path to a bad value. A plain JSON number such as 1e39 is a valid double, but it is larger than the float maximum (about 3.4e38). The `(float)` cast turns it into Infinity. Neither case throws, so the catch block never logs anything, and the bad float then travels through the copy constructor and `writeToParcel` unchanged. Under the present lines, "NaN" gives `getAverageOnLineMinutes()` = NaN, and 1e39 gives Infinity. Under the new lines both give 0.0f. "12.5" still gives 12.5f, and a missing key still gives 0.

I want the check after the narrowing, on the float itself. `(float)` keeps NaN as NaN and maps both infinite doubles and out-of-range finite doubles to an infinite float. So one test with `Float.isNaN` and `Float.isInfinite` covers all three sources. Checking the double alone would miss the 1e39 case.

I will move the read into a small private static helper that takes the `JSONObject` and returns the sanitised float. The constructor line stays one assignment, and the rule gets its own comment. I considered clamping out-of-range values to `Float.MAX_VALUE`. A session length of that size carries no real meaning, though, and mapping it to 0 keeps one "unusable means 0" rule, which matches the existing treatment of non-numeric input. Negative lengths are outside this task and are left as they are.

The int fields use `optInt` and never produce NaN, so they stay untouched. So do the Parcel constructor and `writeToParcel`: the parcelled layout is the same float followed by four ints, and only the JSON path can bring in a non-finite value. The constructor comment has to change, because it should now state that NaN, infinite and out-of-float-range lengths read as 0. A test should build the object from JSON with "NaN", "Infinity" and 1e39 as the length and expect 0.0f in each case. It should also check that "12.5" and 7 still come through as 12.5f and 7.0f, and that the other fields are still read when the length is rejected.

@@ -47,8 +47,8 @@
             // JSON keys differ from field names: averageSessionLength, daysSinceLastPlayed,
             // numberOfSessions and numberOfPurchases map to the four fields below. The length may
             // come as a number or a string, so "12.5" gives 12.5f; a missing or non-numeric one reads
-            // as 0.
-            this.averageOnLineMinutes = (float) jsonObject.optDouble("averageSessionLength", 0);
+            // as 0, and so does one that is NaN, infinite or too large for a float.
+            this.averageOnLineMinutes = readAverageOnLineMinutes(jsonObject);
             this.daysFromLastGame = jsonObject.optInt("daysSinceLastPlayed");
             this.onlineTimes = jsonObject.optInt("numberOfSessions");
             this.paymentTimes = jsonObject.optInt("numberOfPurchases");
@@ -56,6 +56,22 @@
         } catch (JSONException e) {
             HMSLog.e("GamePlayerStatistics", "new GamePlayerStatistics meet exception");
         }
+    }
+
+    /**
+     * Reads averageSessionLength as a finite float. String values such as "NaN" or "Infinity" pass
+     * the numeric parse, and numbers beyond the float range become infinite when narrowed; all of
+     * these read as 0 like a missing or non-numeric value.
+     *
+     * @param jsonObject the service response
+     * @return the average session length, or 0 if it is missing or not a finite float
+     */
+    private static float readAverageOnLineMinutes(JSONObject jsonObject) {
+        float minutes = (float) jsonObject.optDouble("averageSessionLength", 0);
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return 0;
+        }
+        return minutes;
     }
 
     /**
